The font size setup in the settings screen reads the same default-size resource twice and calls getActivity() again despite having it in a local. It also hard-codes the seek-bar scale as a bare 20. Tidy this so the mapping is named and each value is read once, with no change in behaviour.

Today the font size block asks for R.integer.default_font_size twice. The first read is the fallback passed to PreferenceUtils.getInt. The second read, a line later, is stored in minFontSize. The block also calls getActivity() even though the notifications code just above already stored the result in the local activity. The progress is then computed as (fontSize - minFontSize) * 20. That 20 is a bare literal, and the only thing tying it to the listener's reverse mapping is a comment reading "60/20 maps back to 3".

The clearer form reads minFontSize first and passes it as the default to PreferenceUtils.getInt. It uses activity instead of a fresh getActivity() call. The 20 becomes a named constant, PROGRESS_PER_FONT_SIZE_STEP, kept next to the fontSize field and documented as the number of progress units per font size step. I make it package-private, like fontSize, so FontSizeSeekListener can refer to it later instead of carrying its own literal. That listener presumably divides by the same amount, which still has to be checked before it is switched over. I touch nothing outside this file.

Behaviour does not change. The default passed to getInt is the same resource value as before. activity is the same object getActivity() returns during onCreateView. The constant has the same value as the literal it replaces. For a stored font size 3 above the minimum, the progress is 3 * 20 = 60 before and 3 * PROGRESS_PER_FONT_SIZE_STEP = 60 after. With no stored preference, fontSize equals minFontSize and the progress is 0 in both versions. The listener is still attached only after setProgress, so the initial position still does not trigger a save.

The comment above the progress line spells out the mapping with the literal 20, so I reword it to name the constant instead. A test could open the fragment with a stored size of minimum plus 3 and check that the seek bar shows 60. With no stored value it should show 0.

@@ -25,6 +25,11 @@
      * Current font size, which FontSizeSeekListener compares against to skip redundant writes.
      */
     int fontSize;
+
+    /**
+     * Seek bar progress units per font size step; the seek listener maps progress back by the same amount.
+     */
+    static final int PROGRESS_PER_FONT_SIZE_STEP = 20;
 
     public SettingsFragment() {
     }
@@ -57,13 +62,12 @@
         notificationCheckBox.setOnCheckedChangeListener(new NotificationCheckListener(this));
 
         // init font size and set listener
-        fontSize = PreferenceUtils.getInt(getActivity(), getString(R.string.font_size_preference_key),
-            getResources().getInteger(R.integer.default_font_size));
+        final int minFontSize = getResources().getInteger(R.integer.default_font_size);
+        fontSize = PreferenceUtils.getInt(activity, getString(R.string.font_size_preference_key), minFontSize);
 
-        final int minFontSize = getResources().getInteger(R.integer.default_font_size);
-        // Inverse of the listener's mapping: a stored size 3 above the minimum gives progress 60,
-        // and 60/20 maps back to 3.
-        final int progress = (fontSize - minFontSize) * 20;
+        // Inverse of the listener's mapping: a stored size 3 above the minimum gives progress
+        // 3 * PROGRESS_PER_FONT_SIZE_STEP, and dividing by the same constant maps back to 3.
+        final int progress = (fontSize - minFontSize) * PROGRESS_PER_FONT_SIZE_STEP;
 
         fontSizeSeekBar.setProgress(progress);
         // Attached after setProgress, so the initial position does not trigger a save.
